When an input data library is rejected, or passes although its attribute or table checks supplied no result, the server log says nothing. Support needs a log trace naming the library and the reasons or the skipped checks. What callers get back must not change.

When problems exist, the present code formats a header from the library name, stores it in headerMessage and returns the report. That report is the only trace: nothing goes to a log, so once the client drops it, nobody can tell which library was refused or why. The opposite case is quieter still. A null attributes or tables result contributes no problems, so a library can come out clean because nothing looked at it, and that outcome is indistinguishable from a real pass.

I record both outcomes where the header is set, because the finished problemList and the validation result are both at hand there. Logging beside each individual check would repeat the same call many times. Logging in InputDataServiceProxyImpl, which calls this converter, would separate the trace from the rule that null means no problems. I use java.util.logging, since it needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked. A rejection is an ordinary answer to a user's choice, so it goes out at INFO, one record per problem. A pass with a missing result is suspicious, so it gets WARNING.

Take a library named SALES with two problems. Today it yields a header and no log output; with the change it yields the same header plus two INFO records, each carrying SALES and one problem message. Now take SALES with no problems, an attributes result present and a null tables result. Today that leaves no trace; afterwards one WARNING says attributes checked=true, tables checked=false. A clean library with both results present still logs nothing.

The logging must not introduce a new failure. In the rejected case the name is already read from getLibraryDO() for the header, so reading it again is safe. In the clean case nothing here has touched that object yet, so I guard against null and log a null name instead of throwing. The messages are passed as parameters, not joined into the pattern, so braces or quotes in them do no harm. A test should attach a handler and pin the record count and level for the three cases above, and confirm that the returned report is the same as before.

@@ -17,8 +17,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidateInputDataLibraryResultConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(ValidateInputDataLibraryResultConverter.class.getName());
 
 	/**
 	 * Set through the setter below; read only when the validation produced no problems.
@@ -133,6 +137,19 @@
 					"InputDataLibraryValidation_SASLIBRARY_NOT_VALID_fmt_txt");
 			String value = MessageFormat.format(messagePattern, result.getLibraryDO().getName());
 			problemReportVO.headerMessage = value;
+
+			for (ProblemVO problemVO : problemList) {
+				LOGGER.log(Level.INFO, "Input data library {0} rejected: {1}",
+						new Object[] {result.getLibraryDO().getName(), problemVO.message});
+			}
+		} else if (result.getLibraryAttributesValidationResult() == null
+				|| result.getLibraryTablesValidationResult() == null) {
+			// A null part result adds no problems, so the library passes without those checks.
+			LOGGER.log(Level.WARNING, "Input data library {0} has no problems, but not every check ran: "
+					+ "attributes checked={1}, tables checked={2}",
+					new Object[] {result.getLibraryDO() == null ? null : result.getLibraryDO().getName(),
+							result.getLibraryAttributesValidationResult() != null,
+							result.getLibraryTablesValidationResult() != null});
 		}
 
 		return problemReportVO;
